While the screen is being cast to the accessory, the casting notification offers only "Stop casting". To hide something for a moment, the user has to end the session and set it up again. Let the user pause casting from the notification and resume it later in the same session. While paused, no new picture goes to the accessory, and the notification says so and offers to resume. Stopping must still work while paused. Other components should be able to do the same with start commands ending in pausemirror and resumemirror, under the prefix stopmirror uses.

The service takes start commands, and once casting runs the only thing a user can do about it is end it. The notification built in createNotification carries one action, "Stop casting", whose pending intent sends stopmirror, and that branch cancels the notification and calls stopScreenCapture. Its own comment says this tears down display, projection and encoder. Nothing sits between casting and a full teardown.

That is costly for a short interruption. A startmirror command only does something when it brings a result code other than -10001 and a non-null result intent, so coming back after a stop means supplying a capture result again, which in practice probably means another consent prompt. I want a state in which the session stays alive but nothing new is shown.

The parts I need are already there. The virtual display draws into the encoder's input surface, and the platform lets a virtual display's surface be swapped or removed through setSurface. With no surface the display has nowhere to compose, so the encoder receives no new input and produces no frames to write. Putting inputSurface back lets the pictures flow again, with the same encoder and the same projection.

I consider two other ways. One is to keep encoding and drop the frames before they are written. That burns power for nothing, and it also breaks the stream: H.264 frames refer to earlier ones, so after a gap the receiver would decode against pictures it never got, until the next key frame. Detaching the surface never discards an encoded frame, so the receiver's last reference picture remains valid when casting resumes.

The other is to build pause out of the existing stop and start. But stopEncoding stops and releases the codec and nulls the field, and the projection goes down with the stop path too, so that is the very teardown I am trying to avoid.

The trap is the display listener. The platform documents that detaching the surface of a virtual display has an effect similar to turning its screen off. onDisplayChanged reacts precisely to that: when the display named "ScreenCapture" reports Display.STATE_OFF, it calls stopScreenCapture, stopForeground(true) and stopEncoding. A naive pause would therefore probably kill the session a moment after the user taps it.

So the service has to remember that it is paused, and the listener's condition must also require that it is not. Take a change event for "ScreenCapture" with STATE_OFF. Under the present condition it always runs the stop path. With the extra check it still does so when paused is false, and does nothing when paused is true. An event reporting an on state is ignored either way.

Ordering matters around that flag. On pause I raise it before removing the surface, so there is no moment in which the off state exists without the explanation for it. On resume I restore the surface first and only then clear the flag, for the same reason in reverse. Start commands arrive on the main thread, and the listener is probably called there too, which should rule out the two running at the same time.

The guards follow from the lifecycle. Pausing makes sense only when capturing is true, nothing is paused yet and a virtual display exists; resuming needs a pause in force and a display. A second pausemirror in a row, or a resumemirror during normal casting, is logged and otherwise leaves the session as it is. capturing becomes true only after the display first resumes and the encoder is started, so a pause that arrives earlier than that is ignored as well, and the notification keeps offering the pause.

Stopping while paused needs no special path. capturing stays true throughout a pause, and that is the flag the field comment names as the gate for stopScreenCapture, so a stopmirror command goes the usual way. What must not survive is the paused state itself: if it did, the next session would start with a notification that says paused and a listener that ignores a real off state. stopEncoding already resets capturing as its first step, so I clear the new flag right beside it, and every route that goes through it leaves both flags down.

The notification has to follow the state. It is shown through startForeground with the start id as its id, and that number is currently not kept anywhere. If startmirror arrives with start id 3 and the pause command with start id 4, calling startForeground with 4 would move the notification to a new id, while using 3 replaces it in place. I keep the id from startmirror and reuse it. A pause is accepted only once capturing is true, which in the normal flow comes after startForeground was called, so the stored id should be a valid non-zero one by then.

As for content, the running state keeps the title "Screen casting" and the "Stop casting" action in first position, and gains "Pause casting" after it. When paused, the title reads "Screen casting paused" and the second action becomes "Resume casting". With up to two service intents per notification, building each pending intent by hand gets repetitive, so one small helper takes the action string. Request code 0 and flags 0 stay as they are for stop; they are safe for the others too, because pending intents are told apart by the intent's action. The two new actions are separate commands and not one toggle, so a late or doubled tap cannot flip the state the wrong way.

Nothing changes in the packets themselves, and I deliberately send no pause message, since the receiver knows nothing of one. It simply keeps getting no frames and will probably hold the last picture. Whether a particular accessory gives up after a long silence still has to be checked against real hardware. A static screen may already produce long quiet stretches, so I expect it to cope. ProjectionActivity and LaunchScreenCastActivity both refer to this service by its class, and the existing command names and extras keep their meaning for them.

A test on a device or with a shadowed display should pin a few things. After pausemirror the display's surface is null, the encoder still exists, and a STATE_OFF change event does not stop the session. After resumemirror the same inputSurface is attached, and a STATE_OFF event stops the session again. A stopmirror sent during a pause ends everything, and a fresh startmirror afterwards shows "Pause casting". Finally, a startmirror that arrives while paused must leave the pause in force, with the notification still offering to resume.

@@ -4,9 +4,10 @@
  * the reader sees a ping reply, the timer switches to resending a resolution packet every second
  * and launches ProjectionActivity. A later "startmirror" command carrying a capture result code
  * and data configures an AVC encoder whose input surface backs a MediaProjection virtual display,
- * and each encoded buffer is written to the accessory behind a 16-byte header. The notification
- * action, the projection's end, an accessory detach or the virtual display turning off stop the
- * mirror, and all packets share one static sequence counter.
+ * and each encoded buffer is written to the accessory behind a 16-byte header. The "pausemirror"
+ * and "resumemirror" commands take the encoder surface off that display and put it back. The
+ * notification's stop action, the projection's end, an accessory detach or the virtual display
+ * turning off outside a pause stop the mirror, and all packets share one static sequence counter.
  */
 package com.teltetix.ezdisplay.service;
 
@@ -74,6 +75,16 @@
      * stopEncoding; it keeps startScreenCapture from running twice and gates stopScreenCapture.
      */
     private boolean capturing = false;
+    /**
+     * True while the virtual display is detached from the encoder surface. It tells the display
+     * listener that the off state is wanted; stopEncoding clears it.
+     */
+    private boolean paused = false;
+    /**
+     * The id last passed to startForeground, so that pausing or resuming replaces the casting
+     * notification in place.
+     */
+    private int foregroundId;
 
     /**
      * A non-null value means the accessory is open: the send methods and the reader loop check it,
@@ -165,9 +176,15 @@
                         setScreenCaptureResult(resultCode, resultData);
                         startScreenCapture();
                         createNotification();
-                        // The start id doubles as the foreground notification id.
-                        startForeground(startId, notification);
+                        // The start id doubles as the foreground notification id; it is kept for
+                        // later updates of the same notification.
+                        foregroundId = startId;
+                        startForeground(foregroundId, notification);
                     }
+                } else if (action.equals("com.teltetix.ezdisplay.service.pausemirror")) {
+                    pauseMirroring();
+                } else if (action.equals("com.teltetix.ezdisplay.service.resumemirror")) {
+                    resumeMirroring();
                 } else if (action.equals("com.teltetix.ezdisplay.service.stopmirror")) {
                     // Removes the casting notification before tearing down display, projection and
                     // encoder.
@@ -366,6 +383,33 @@
     }
 
     @TargetApi(21)
+    private void pauseMirroring() {
+        if (!capturing || paused || virtualDisplay == null) {
+            LogUtil.logDebug(TAG, "nothing to pause");
+            return;
+        }
+        // Set before the surface is detached, so the display listener does not take the resulting
+        // off state as a reason to stop.
+        paused = true;
+        // Without a surface the display composes nothing, so the encoder gets no new input while
+        // it and the projection stay alive.
+        virtualDisplay.setSurface(null);
+        refreshNotification();
+    }
+
+    @TargetApi(21)
+    private void resumeMirroring() {
+        if (!paused || virtualDisplay == null) {
+            LogUtil.logDebug(TAG, "nothing to resume");
+            return;
+        }
+        // The flag is cleared only after the surface is back and the display can turn on again.
+        virtualDisplay.setSurface(inputSurface);
+        paused = false;
+        refreshNotification();
+    }
+
+    @TargetApi(21)
     private void acquireMediaProjection() {
         // The projection is kept in the field until releaseMediaProjection stops it.
         mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
@@ -385,6 +429,8 @@
     private void stopEncoding(){
         // Clearing the flag first makes a later stopScreenCapture a no-op.
         capturing = false;
+        // A pause ends with the session, so the next one starts unpaused.
+        paused = false;
         if (encoder != null) {
             // The codec is stopped before release, and the field is nulled so startScreenCapture
             // builds a new one.
@@ -404,19 +450,36 @@
     @TargetApi(21)
     private void createNotification() {
 
-        // Tapping the action sends a stopmirror command back to this service.
-        Intent stopAction = new Intent(this, UsbAccessoryMirrorService.class);
-        stopAction.setAction("com.teltetix.ezdisplay.service.stopmirror");
-        PendingIntent stopActionPendingIntent = PendingIntent.getService(this, 0, stopAction, 0);
         Bitmap launcherIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
 
         Notification.Builder builder = new Notification.Builder(this)
                 .setLargeIcon(launcherIcon)
                 .setSmallIcon(R.drawable.screen_casting_notification)
-                .setContentTitle("Screen casting");
+                .setContentTitle(paused ? "Screen casting paused" : "Screen casting");
         builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop casting",
-                stopActionPendingIntent);
+                createCommandIntent("com.teltetix.ezdisplay.service.stopmirror"));
+        // The second action offers whichever of pause and resume applies right now.
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume casting",
+                    createCommandIntent("com.teltetix.ezdisplay.service.resumemirror"));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause casting",
+                    createCommandIntent("com.teltetix.ezdisplay.service.pausemirror"));
+        }
         notification = builder.build();
+    }
+
+    private PendingIntent createCommandIntent(String action) {
+        // Tapping a notification action sends the given command back to this service.
+        Intent commandIntent = new Intent(this, UsbAccessoryMirrorService.class);
+        commandIntent.setAction(action);
+        return PendingIntent.getService(this, 0, commandIntent, 0);
+    }
+
+    private void refreshNotification() {
+        // Reusing the id replaces the shown notification instead of adding another.
+        createNotification();
+        startForeground(foregroundId, notification);
     }
 
     @TargetApi(21)
@@ -437,8 +500,8 @@
                 LogUtil.logDebug(TAG, "DisplayChanged");
                 Display currentDisplay = displayManager.getDisplay(displayId);
                 // Reacts only when this service's virtual display reports STATE_OFF, then runs the
-                // full stop path.
-                if("ScreenCapture".equals(currentDisplay.getName())&&Display.STATE_OFF == currentDisplay.getState()){
+                // full stop path. While paused the display is off on purpose, so that is ignored.
+                if(!paused&&"ScreenCapture".equals(currentDisplay.getName())&&Display.STATE_OFF == currentDisplay.getState()){
                     stopScreenCapture();
                     stopForeground(true);
                     stopEncoding();
